When a share inner arg holds an object or array instead of a plain value, every read writes its entire content into the error log line. The cost of a failed read therefore grows with whatever was passed in. Make that cost independent of content size: the line should give the key, the kind of value and its top-level size. Results returned to callers must stay the same.

getInnerArg turns a primitive into its string form and treats anything else as an error. The error branch concatenates the JsonElement itself into the message, which calls its toString. For an object or array, Gson then walks the whole tree and builds its JSON text, all before Logger12.error is even entered, so the work is done whatever the logger does with the line. The method returns null regardless, so that text serves only the log.

The method is a shared lookup: ShareEventBridge extends this class and reads "shareEventTaskId" through it. These reads probably happen while a user is interacting with the share panel, so a large misplaced value would be serialized again on each one. I don't expect this to matter for well-formed args. The point is that a wrong argument should not make a simple lookup cost as much as the argument is large.

I considered cutting the message to a fixed length, but the full string would still have to be built before it could be cut, so the expensive part would remain. Remembering that a key has already failed would avoid repeats, but it adds state and would hide later failures. Describing the value by kind and size needs neither. An entry count comes from the object's entry set or the array's own size, without descending into children. Since the content no longer hints at which argument was wrong, the line should also carry the key, which it lacks today. The fixed "Share InnerArg error: " prefix stays, so a search for it still finds these lines.

Take the key "taskId" with the value {"id":"a1","tags":["x","y"]}. Today the log gets "Share InnerArg error: " followed by that whole JSON, and the caller gets null. Afterwards the log says "Share InnerArg error: taskId is an object of size 2" and the caller still gets null. With ten thousand tags the present line grows accordingly, while the new one is unchanged, because only the top level is counted. A numeric 42 gives "42" in both cases and logs nothing. JSON null is not a primitive, so it still reaches the error branch; its line changes from ending in "null" to ending in "taskId is null".

Testing isJsonPrimitive first also makes the intermediate valueStr unnecessary: a Gson primitive always holds a value, so a null string only ever stood for the non-primitive case. The method's comment should say what is now logged and why. Tests should pin down null for an object, an array and JSON null, the unchanged string for text, number and boolean primitives, and an absent key giving null without a log line. If the logger can be observed, one more should check that nested content never appears in the message. Anything that parses the JSON out of these log lines would notice the difference; that seems unlikely but is worth checking.

@@ -56,7 +56,8 @@
     /**
      * Returns the string form of a primitive value under the key. Returns null when there is no
      * context, the inner args are null or the key is absent. Non-primitive values, including JSON
-     * null, are logged and give null.
+     * null, give null. They are logged by key, kind and size only, because writing out a whole
+     * object or array would make a failed read as expensive as its content is large.
      */
     public String getInnerArg(String key) {
         MsiContext2 argsSource = this.argsSource;
@@ -71,11 +72,24 @@
         if (value == null) {
             return null;
         }
-        String valueStr = value.isJsonPrimitive() ? value.getAsString() : null;
-        if (valueStr == null) {
-            Logger12.error("Share InnerArg error: " + value);
+        if (!value.isJsonPrimitive()) {
+            Logger12.error("Share InnerArg error: " + key + " is " + describeNonPrimitive(value));
             return null;
         }
-        return valueStr;
+        return value.getAsString();
+    }
+
+    /**
+     * Names the kind of a non-primitive value and, for objects and arrays, the number of top-level
+     * entries. Nested content is never visited.
+     */
+    private static String describeNonPrimitive(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object of size " + value.getAsJsonObject().entrySet().size();
+        }
+        if (value.isJsonArray()) {
+            return "an array of size " + value.getAsJsonArray().size();
+        }
+        return "null";
     }
 }
